SearchMetadata keeps its lists without item types, and `SearchResultsAdapter` bridges that gap with casts that never look at the items. A wrong item in `facets`, `sortOptions` or `groups` therefore fails only after earlier keys have been written, with an error that names neither the list nor the position. We want such a value refused with an `IllegalArgumentException` naming the key and index before any of the four keys is written. Null items in `groups` must stay legal. Reading should also stop depending on which list class the item parsing returns. JSON for valid data must not change.

`emitResult` takes `value.facets`, `value.sortOptions` and `value.groups` and casts each to a typed list, such as `value.facets as List<app.content.Facet>`. Generics are erased at runtime, so this cast only proves that the object is a `List`. It says nothing about the items, although it reads as if it did. On the reading side `resolveField` stores `facets as ArrayList<Any?>`, so nothing in the type of the stored list stops other code from putting a foreign object or a null into it.

When that happens, the failure comes late. Each cast sits next to its own `writer.name` call, so the writer has already moved on when a bad item turns up. The item then reaches `FacetAdapter`, `SortedLabelAdapter` or `CategoryAdapter11`, where it probably fails with a `ClassCastException` or a null failure. That exception can name the classes involved, but not the key or the index, and those are what someone needs to find the code that built the list.

Take a value with empty `facets` and with the string "price" as the only item in `sortOptions`. Today `facets` is written as an empty array and the name `sortOptions` follows, and only then does the string reach the item adapter. With the check in front, `checkedItems` finds that item 0 is not a `SortedLabel` and throws an `IllegalArgumentException` with the text "sortOptions[0] is not a valid item: java.lang.String". At that point `emitResult` has not called `writer.name` even once.

The order matters as much as the check. I could put a check inside each of the three `emitResult` arguments, which is the smaller change, but a bad `groups` item would still surface after `facets` and `sortOptions` were on the writer. So I convert all three lists into locals first and start writing afterwards. This does not promise an untouched writer: `CategoryConnectionAdapter` reaches this adapter through `Adapters.obj(SearchResultsAdapter, false)`, which has probably begun the enclosing object by then. What I can promise is that none of the four keys is written for a value with a wrong item type.

The cleaner cure would be to give `SearchMetadata` properly typed lists, but that changes a class other code probably constructs and reads, and it reaches well beyond this adapter. Filtering with `filterIsInstance` would be shorter, yet it would silently drop items and change the JSON, which is worse than failing. A reified type parameter fits here because `item !is T` is then a real runtime test, and one function can serve all three lists.

Null needs care, because the lists differ. `groups` is written through `Adapters.nullable` at both the list and the item level, so a null list and a list holding null are both legal. Calling `checkedItems` with `Category?` lets null items through, since a null value is an instance of a nullable type. For `groups` equal to `[null]`, the present code writes an array with one null, and the new code does the same. A null `groups` skips the check through the safe call and is still written as null. For `facets` and `sortOptions` the type argument is not nullable, so a null at index 1 of `facets` gives "facets[1] is not a valid item: null".

The reading side has a related assumption. `facets as ArrayList<Any?>` works only if `Adapters.list` returns exactly that class or a subclass. It probably does today, but if it ever returned the shared empty list from `emptyList()`, the cast would fail on perfectly good input. Copying into a new `ArrayList<Any?>` gives `SearchMetadata` the class it asks for, whichever `List` comes back. The cast to `List<Any?>` inside the copy still fails on null if `missingField` returns normally, so that fallback remains, and the comment above it has to describe the new form.

The cost is small: one pass and one new list per field in each direction where a conversion happens. A caller that catches `ClassCastException` around writing would notice the new exception type, which is worth checking for, though I doubt any code relies on it.

Tests should pin down three things. A wrong item in each of the three lists should produce the key and index in the message, with a recording writer showing none of the four names. Valid data, including `groups` as null and as `[null]`, should give the same JSON as before. Finally, reading `{"facets":[],"sortOptions":[]}` should still yield two empty lists with `groups` and `redirectUrl` null.

@@ -2,7 +2,8 @@
  * Maps search result metadata to SearchMetadata and back. facets and sortOptions are required
  * lists of objects, groups is an optional list whose items may also be null, and redirectUrl is an
  * optional string. Item objects go through FacetAdapter, SortedLabelAdapter and CategoryAdapter11
- * in both directions.
+ * in both directions. SearchMetadata keeps its lists without item types, so the items are checked
+ * here before any key is written.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,21 @@
     )
 
     /**
+     * Copies items into a list of T and throws IllegalArgumentException at the first item that is
+     * not a T, naming its key and index. Null items pass only when T is a nullable type. A plain
+     * cast to List<T> would not look at the items at all.
+     */
+    private inline fun <reified T> checkedItems(name: String, items: List<*>): List<T> =
+        items.mapIndexed { index, item ->
+            if (item !is T) {
+                throw IllegalArgumentException(
+                    "$name[$index] is not a valid item: ${item?.javaClass?.name ?: "null"}"
+                )
+            }
+            item
+        }
+
+    /**
      * {"facets":[],"sortOptions":[]} gives two empty lists with groups and redirectUrl null. A key
      * repeated in the input keeps its last value.
      */
@@ -48,8 +64,9 @@
                 else -> break@reader
             }
         }
-        // Only facets and sortOptions are checked. If missingField returns normally, the ArrayList
-        // casts below fail on null.
+        // Only facets and sortOptions are checked. If missingField returns normally, the List casts
+        // below fail on null. Both lists are copied because SearchMetadata wants an ArrayList, while
+        // Adapters.list only has to return some List.
         if (facets == null) {
             missingField(reader, "facets")
         }
@@ -57,24 +74,30 @@
             missingField(reader, "sortOptions")
         }
         return SearchMetadata(
-            facets = facets as ArrayList<Any?>,
-            sortOptions = sortOptions as ArrayList<Any?>,
+            facets = ArrayList<Any?>(facets as List<Any?>),
+            sortOptions = ArrayList<Any?>(sortOptions as List<Any?>),
             groups = groups,
             redirectUrl = redirectUrl
         )
     }
 
     /**
-     * Writes the four keys in RESPONSE_NAMES order without beginning an object. The stored lists
-     * are cast back to the element types the item adapters expect.
+     * Writes the four keys in RESPONSE_NAMES order without beginning an object. The items of all
+     * three lists are checked first, so a value holding an item of the wrong type is refused with
+     * an IllegalArgumentException before any of the keys is written.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: SearchMetadata) {
+        val facets = checkedItems<app.content.Facet>("facets", value.facets as List<*>)
+        val sortOptions = checkedItems<SortedLabel>("sortOptions", value.sortOptions as List<*>)
+        // Both the groups list and its items may be null.
+        val groups = (value.groups as List<*>?)?.let { checkedItems<Category?>("groups", it) }
+
         writer.name("facets")
-        Adapters.list(Adapters.obj(FacetAdapter)).emitResult(writer, customScalarAdapters, value.facets as List<app.content.Facet>)
+        Adapters.list(Adapters.obj(FacetAdapter)).emitResult(writer, customScalarAdapters, facets)
         writer.name("sortOptions")
-        Adapters.list(Adapters.obj(SortedLabelAdapter)).emitResult(writer, customScalarAdapters, value.sortOptions as List<app.content.SortOption2>)
+        Adapters.list(Adapters.obj(SortedLabelAdapter)).emitResult(writer, customScalarAdapters, sortOptions)
         writer.name("groups")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter11)))).emitResult(writer, customScalarAdapters, value.groups as List<app.content.Group?>?)
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter11)))).emitResult(writer, customScalarAdapters, groups)
         writer.name("redirectUrl")
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.redirectUrl)
     }
